When the app's package is replaced, the receiver starts the stored user's session lookup in the background and returns at once. Android may then kill the process before the lookup answers, so the session check is silently lost. The broadcast should stay active until the lookup has been handled. A lookup that takes longer than eight seconds should be abandoned and treated as a failed lookup.

Once the action check has passed, `onReceive` calls `sessionRepository.getUser` with `subscribeOn(Schedulers.io())` and subscribes. The subscription does not block, so `onReceive` returns while the lookup is still running on an IO thread. From that moment Android regards the broadcast as handled. A process that was started only to deliver the package-replaced broadcast is then an easy candidate for being killed. If that happens, neither the `isExpired` check nor the error callback ever runs, and nothing records that the check was lost.

The platform's answer to this is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned pending result. I call it just before the lookup, after the early `return`, so an intent with another action never opens a pending result that nobody closes. I put `finish()` in `doAfterTerminate` instead of repeating it in both `subscribe` callbacks. That operator runs its action after the subscriber has been notified, so the work in the success callback is done before the broadcast is released. It also means that there is only one place that calls `finish()`, which matters because a second call on the same pending result throws. Blocking in `onReceive` would hold the process too, but it would tie up the main thread.

Holding the broadcast open creates an obligation to let go of it, because Android reports an ANR for a receiver that keeps it too long. The strict limit is ten seconds for foreground broadcasts, so I bound the lookup with `timeout` at 8 seconds, which leaves a little room for the callback. The bound does have a cost: a slow lookup that might have succeeded late is now given up. Its `TimeoutException` goes to the existing error callback and is logged as "Unable to retrieve user", like any other lookup failure. `getUser` probably delivers a single user and then terminates; if it is an open-ended stream instead, the timeout ends it, and this should be checked.

Take a lookup that needs 3 seconds. Today `onReceive` returns almost immediately, and the `isExpired` check runs 3 seconds later only if the process is still alive. With the new lines the broadcast stays active for those 3 seconds, the check runs, and then `finish()` is called. For a lookup that needs 20 seconds, the callback today runs after 20 seconds if the process survives. With the new lines the error callback gets the `TimeoutException` after 8 seconds and the broadcast is finished.

`AppStartTest` creates the receiver itself and calls `onReceive` directly. No system broadcast stands behind such a call, so `goAsync()` returns null there, and `pendingResult?.finish()` keeps that call working. A test should pin down that a direct call with `ACTION_MY_PACKAGE_REPLACED` still handles the user. Another should deliver a real broadcast and check that it finishes only after the success callback has run. A third should use a lookup that never answers and check that it ends in the error callback and still releases the broadcast.

@@ -18,9 +18,14 @@
 import com.ixlerix.ixlerix.services.DeviceRegistrationWorker
 import com.ixlerix.ixlerix.ui.CaseListActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.schedulers.Schedulers
 import timber.log.Timber
+
+// Android reports an ANR when a foreground broadcast is held for more than ten seconds, so the
+// user lookup has to end a little earlier than that.
+private const val USER_LOOKUP_TIMEOUT_SECONDS = 8L
 
 @AndroidEntryPoint
 class ApplicationUpdatedReceiver : Hilt_ApplicationUpdatedReceiver() {
@@ -41,8 +46,16 @@
             return
         }
 
+        // The lookup outlives this method. Keeping the broadcast active stops the system from
+        // treating the process as idle before the session has been checked. The result is null
+        // when onReceive is called directly instead of by a system broadcast.
+        val pendingResult = goAsync()
+
         sessionRepository.getUser(preferences.currentUserEmail)
             .subscribeOn(Schedulers.io())
+            .timeout(USER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Runs after the callbacks below, whether the lookup succeeded or failed.
+            .doAfterTerminate { pendingResult?.finish() }
             .subscribe(
                 {
                     if (it.isExpired) {
@@ -60,6 +73,7 @@
                         }
                     }
                 },
+                // A lookup that runs out of time also ends here, with a TimeoutException.
                 { Timber.e(it, "Unable to retrieve user") }
             )
     }
